The all-roles page tests only ever render the page as an admin user with the selection bar shown. That is the one view in which a custom role gets a checkbox. Nothing checks that the checkbox disappears when the selection bar is hidden or when the viewer is not an admin. A regression that offered role removal in either of those views would pass unnoticed.

The tests should be able to render the page with either setting turned off. They should cover both cases: the roles are still listed, and no role can be selected.

Today every test in this class goes through renderRoles. It builds a ManageRolesBean, hands it the role maps, hard-codes two flags, setAdminUser(true) and setShowSelectionBar(true), and then hands it a paging map sized to fit all rows on page 1. The class comment says as much, since it describes rendering "for an admin user with the selection bar shown". So the suite exercises exactly one combination of the two switches that govern whether rows can be selected.

The only selection check lives in listsEveryRoleWithItsTypeAndUserCount. It asserts that the custom role auditor produces value="auditor" and that the core role monitor produces no value="monitor". That pins down the type rule: only custom roles are selectable. It says nothing about the two bean flags, even though those flags are what the bean exposes to turn selection off. If the page ignored showSelectionBar, or rendered checkboxes for a non-admin, every existing test would still pass.

What I want is a way for a test to choose the two flags, plus two cases that use it. The natural shape is an overload of renderRoles that takes the flags before the roles. The existing helper would then delegate to it with true, true, so every current call keeps rendering the same page. However, renderRoles is varargs over Object. A sibling with the signature (boolean, boolean, Object...) would make a call like renderRoles(true, false, role(...)) applicable to both methods once boxing is allowed. Under the most-specific rules for variable-arity methods, that risks an ambiguity error, because boolean is not a subtype of Object. To stay clear of that, I give the flag-taking helper its own name, renderRolesAs. The old renderRoles becomes a one-line wrapper around it with its own short javadoc. The paging javadoc moves onto renderRolesAs, where the paging map is now built, so that comment stays true.

renderRolesAs passes its adminUser and showSelectionBar arguments straight to the bean setters. Everything else stays as it was: the paging values, the template path, the portletMasterBean attribute, and the noMissingKeys wrapper. The empty-table test still calls renderRoles() with no arguments. That resolves only to the Object... helper, and with zero roles both row counts are still 0.

The first new case renders auditor (Custom, 3 users) and monitor (Core, 12 users) as an admin with the selection bar hidden. It checks that the rows are still there. The auditor link still carries title='Reads the logs' and mrParamRoleName=auditor, and both user counts still sit in isc-table-data-numeric-last cells. It then checks that neither value="auditor" nor value="monitor" appears. The row assertions matter because without them a broken page that rendered nothing would satisfy the negative checks trivially.

The second case renders auditor alone with the selection bar shown but adminUser false. I deliberately avoid asserting the role link there, because a non-admin page may well render the role name differently. I pin down only what must hold regardless: the type cell with Custom under isc.roletype.colHeader, the count of 3 in the last numeric cell, and the absence of value="auditor". That isolates the admin switch. The selection bar is on, so the missing checkbox can only be due to the user not being an admin.

Concretely, with auditor as input, renderRoles(role("auditor", …, "Custom", 3)) renders as admin with the bar shown, and the existing test expects value="auditor". renderRolesAs(true, false, the same role) renders the same row, and the new test expects no value="auditor". renderRolesAs(false, true, the same role) also expects no value="auditor". Monitor is never selectable in any of the three, and the hidden-bar case checks that as well.

Two comments need adjusting so they stay accurate. The class header should say the tests also cover the hidden-bar and non-admin views. The remark in the first test, "Only a custom role can be selected for removal", is now only true for the admin-with-bar view, so I qualify it. None of the existing assertions change or loosen.

Edge cases: I do not add a case with both flags false. If either switch alone suppresses selection, the combination adds nothing that the two cases do not already imply. Paging stays sized to the role count in both new cases, so the rows are on page 1 and the positive row assertions cannot fail because of paging. The regexes reuse the exact forms the first test already relies on, so they match the same markup.

@@ -1,8 +1,9 @@
 /*
- * Renders the all-roles table for an admin user with the selection bar shown. It checks the column
- * headers, each role's link and cells, which roles can be selected, and the table when there are
- * no roles. Roles are plain maps built by role. renderRoles sets the paging so that all rows fit
- * on page 1.
+ * Renders the all-roles table, mostly for an admin user with the selection bar shown. It checks the
+ * column headers, each role's link and cells, which roles can be selected, and the table when there
+ * are no roles. It also checks that no role can be selected when the selection bar is hidden or the
+ * user is not an admin. Roles are plain maps built by role. renderRolesAs sets the paging so that
+ * all rows fit on page 1.
  */
 package cynovik.jsp.manageroles;
 
@@ -37,18 +38,26 @@
     }
 
     /**
-     * numOfRows and numOfDisplayedRows both equal the role count, and currPage is 1. With no roles
-     * both counts are 0, which the empty-table test relies on.
+     * Renders for an admin user with the selection bar shown, the view most tests check.
      */
     private static String renderRoles(Object... roles) throws Exception {
+        return renderRolesAs(true, true, roles);
+    }
+
+    /**
+     * numOfRows and numOfDisplayedRows both equal the role count, and currPage is 1. With no roles
+     * both counts are 0, which the empty-table test relies on. It has its own name so that calls
+     * passing the two flags cannot be confused with renderRoles, which takes any objects.
+     */
+    private static String renderRolesAs(boolean adminUser, boolean showSelectionBar, Object... roles) throws Exception {
         Map<String, Object> paging = new HashMap<String, Object>();
         paging.put("numOfRows", roles.length);
         paging.put("numOfDisplayedRows", roles.length);
         paging.put("currPage", 1);
         ManageRolesBean bean = new ManageRolesBean();
         bean.setAllApplicationRoles(Arrays.asList(roles));
-        bean.setAdminUser(true);
-        bean.setShowSelectionBar(true);
+        bean.setAdminUser(adminUser);
+        bean.setShowSelectionBar(showSelectionBar);
         bean.setPaging(paging);
         return noMissingKeys(render("/jsp/manageroles/allRoles.jsp", null, Collections.singletonMap("portletMasterBean", bean)));
     }
@@ -80,10 +89,22 @@
         // surrounds it.
         assertFinds(html, "isc-table-data-numeric-last\">\\s*3\\s*</td>");
         assertFinds(html, "isc-table-data-numeric-last\">\\s*12\\s*</td>");
-        // Only a custom role can be selected for removal.
+        // For an admin with the selection bar shown, only a custom role can be selected for removal.
         assertTrue(html, html.contains("value=\"auditor\""));
         assertFalse(html, html.contains("value=\"monitor\""));
         assertTrue(html, html.contains("isc-table-row-none-hidden"));
+    }
+
+    @Test
+    public void offersNoSelectionWhenTheSelectionBarIsHidden() throws Exception {
+        String html = renderRolesAs(true, false, role("auditor", "Reads the logs", "Custom", 3), role("monitor", "Watches the servers", "Core", 12));
+        // The roles are still listed in full, so the checks below cannot pass on an empty page.
+        assertFinds(html, "title='Reads the logs' href=\"[^\"]*mrParamRoleName=auditor[^\"]*\">\\s*<span>auditor</span>");
+        assertFinds(html, "isc-table-data-numeric-last\">\\s*3\\s*</td>");
+        assertFinds(html, "isc-table-data-numeric-last\">\\s*12\\s*</td>");
+        // Without the selection bar not even a custom role can be selected.
+        assertFalse(html, html.contains("value=\"auditor\""));
+        assertFalse(html, html.contains("value=\"monitor\""));
     }
 
     @Test
@@ -93,4 +114,14 @@
         // With no roles, no cell may refer to the role name header.
         assertFalse(html, html.contains("headers=\"isc.rolename.colHeader\""));
     }
+
+    @Test
+    public void offersNoSelectionToAUserWhoIsNotAnAdmin() throws Exception {
+        String html = renderRolesAs(false, true, role("auditor", "Reads the logs", "Custom", 3));
+        // The row is still there with its type and user count.
+        assertFinds(html, "isc.roletype.colHeader\" class=\"isc-table-data\">\\s*Custom\\s*</td>");
+        assertFinds(html, "isc-table-data-numeric-last\">\\s*3\\s*</td>");
+        // The selection bar is shown, so only the missing admin right keeps the custom role unselectable.
+        assertFalse(html, html.contains("value=\"auditor\""));
+    }
 }
